Address formatting picks the wrong layout for many countries. AddressFormatter.getInstance recognises only the United States, United Kingdom, India and Australia, and only by full English name. Canada, Ireland, New Zealand, Spain and Germany have formatters of their own but always get the US one, and so does a two-letter code such as "GB". Addresses there are laid out the American way. Every country with a formatter should get it, whether given by full English name or by two-letter code, in any letter case. Null and unsupported countries should keep getting the US formatter.

getInstance takes a string called countryCode, but the chain of comparisons at its top only understands names. It turns "United States", "United Kingdom", "India" and "Australia" into US, GB, IN and AU, ignoring case, and its last else turns everything else into US. The lookup table is keyed by two-letter code and has entries beyond those four, among them NZ, ES and DE. No input can lead to those entries, because the chain never produces their codes. The formatters are registered but unreachable.

The second half of the problem is the codes themselves. The parameter name invites a caller to pass "GB", yet "GB" equals none of the four names, so it falls into the last else and becomes US. The comment above the chain even says so. Callers hand over the country of a task's address, and one of them passes a variable that is itself called countryCode, so both forms are plausible input. Nothing fails when this happens; the address is simply formatted by the wrong country's formatter, which makes it easy to miss.

The obvious small step is to append five more else-if branches. I don't want that, because the chain and the lookup table are two lists that have to agree, and they have drifted apart precisely because one is a table and the other is control flow. Codes would also need their own comparisons, doubling the chain. A second table, countryCodes, placed right beside lookup, keeps names and formatters next to each other, so whoever registers a new country has the name table in view.

For the codes I fill countryCodes from lookup's own keys, each key standing for itself. That way a code is accepted exactly when a formatter is registered for it, and a future entry in lookup becomes reachable by code with no further work. Only the English name has to be written by hand. I add names for NZ, ES and DE, and for CA and IE too, which belong to the same set of keys; it is worth confirming that each code on the right of a name matches a key in lookup.

The present comparison uses equalsIgnoreCase, so "india" and "INDIA" both work and must go on working. A HashMap would need the input upper-cased first, and doing that with the device's default locale is a trap: under Turkish rules the letters in "india" become dotted capitals and no longer match "INDIA". A TreeMap built with String.CASE_INSENSITIVE_ORDER avoids the question, since that ordering takes no account of locale. It also lets "gb" find "GB" and return the upper-case value, which is the spelling the cache and lookup use as key.

That ordering cannot compare null, so a null country has to be kept away from the map. Today null gives US, and the new code keeps that by asking the map only when countryCode is not null. A null input and an unknown input then both leave supportedCode as null, and one check afterwards sets it to "US". The default therefore sits in a single place, and an empty string lands there as well, as it does today.

Taking "Germany" through both versions: now it fails all four comparisons, countryCode becomes "US", and the cache is asked for the US formatter. With the table, countryCodes gives "DE", and the cache is asked for that instead. For "GB" the present code also ends at "US", while the new code finds the key that came from lookup and keeps "GB". "United Kingdom" gives "GB" both before and after, and "France" gives "US" both before and after, because it has no entry in the name table.

I leave some things alone on purpose. Informal spellings such as "UK" or "England", local names such as "Deutschland", and strings with surrounding spaces still end at US. Accepting them means deciding which aliases to support, and that is a separate question from making registered formatters reachable. The cache needs no change either: it is already keyed by the resolved code, so a name and its code share one entry.

One consequence deserves a check. Formatter classes that getInstance has never asked for will now be created for the first time. The comment on lookup requires a public no-argument constructor of each named class, and the newly reachable ones probably have it, but any that does not would only show itself now. The descriptive comment at the top of the source also speaks only of a country name, so it has to mention codes too.

A test should pin down that each of the nine names and its code return the same instance, and that the instance is of the expected class. It should include mixed case, such as "new zealand" and "de", and it should hold the fallback in place with null, an empty string and "France", all giving the US formatter. Running the "india" case under a Turkish default locale guards the choice of ordering.

@@ -1,7 +1,8 @@
 /*
- * Chooses and caches a country-specific address formatter. getInstance maps an incoming country
- * name to a two-letter code, falling back to "US", then returns the cached instance for that code
- * or creates one by reflection from the class name in the lookup table. Subclasses supply the
+ * Chooses and caches a country-specific address formatter. getInstance maps an incoming English
+ * country name or two-letter code to a supported code, falling back to "US", then returns the
+ * cached instance for that code or creates one by reflection from the class name in the lookup
+ * table. Subclasses supply the
  * ordered address fields and the formatting. The base class turns those fields into localized
  * names and offers a helper that renames field keys.
  */
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Abstract class for localized address formatter
@@ -28,6 +30,12 @@
 	private static Map<String, String> lookup = new HashMap<String, String>();
 
 	/**
+	 * Maps what callers may pass, a full English country name or a two-letter code, to the code
+	 * used as key in lookup. The ordering makes the match ignore case in every locale.
+	 */
+	private static Map<String, String> countryCodes = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+
+	/**
 	 * One formatter per code, filled lazily by getInstance and shared by all callers.
 	 */
 	private static Map<String, AddressFormatter> cache = new HashMap<String, AddressFormatter>();
@@ -41,6 +49,20 @@
 		lookup.put("ES", "com.welvavex.fsm.fieldmaster.i18n.address.ESAddressFormatter");
 		lookup.put("DE", "com.welvavex.fsm.fieldmaster.i18n.address.DEAddressFormatter");
 		lookup.put("IN", "com.welvavex.fsm.fieldmaster.i18n.address.INAddressFormatter");
+
+		countryCodes.put("UNITED STATES", "US");
+		countryCodes.put("CANADA", "CA");
+		countryCodes.put("UNITED KINGDOM", "GB");
+		countryCodes.put("IRELAND", "IE");
+		countryCodes.put("AUSTRALIA", "AU");
+		countryCodes.put("NEW ZEALAND", "NZ");
+		countryCodes.put("SPAIN", "ES");
+		countryCodes.put("GERMANY", "DE");
+		countryCodes.put("INDIA", "IN");
+		// Each code stands for itself, so "GB" gives the same result as "United Kingdom".
+		for (String code : lookup.keySet()) {
+			countryCodes.put(code, code);
+		}
 	}
 
 	private String countryCode;
@@ -49,21 +71,21 @@
 		this.countryCode = countryCode;
 	}
 
+	/**
+	 * Returns the shared formatter for a country given by its full English name or its two-letter
+	 * code, ignoring case. Null and countries without a formatter give the "US" formatter.
+	 */
 	public static AddressFormatter getInstance(String countryCode) {
 		Log.d("library", "countryCode before" + countryCode);
-		// Only the four full English names below are matched, ignoring case. Null, other names and
-		// inputs that are already codes, such as "GB", all fall to "US".
-		if (countryCode == null || "UNITED STATES".equalsIgnoreCase(countryCode)) {
-			countryCode = "US";
-		} else if ("UNITED KINGDOM".equalsIgnoreCase(countryCode)) {
-			countryCode = "GB";
-		} else if ("INDIA".equalsIgnoreCase(countryCode)) {
-			countryCode = "IN";
-		} else if ("AUSTRALIA".equalsIgnoreCase(countryCode)) {
-			countryCode = "AU";
-		} else {
-			countryCode = "US";
+		String supportedCode = null;
+		// The case-insensitive ordering of countryCodes cannot compare null.
+		if (countryCode != null) {
+			supportedCode = countryCodes.get(countryCode);
 		}
+		if (supportedCode == null) {
+			supportedCode = "US";
+		}
+		countryCode = supportedCode;
 
 		Log.d("library", "countryCode" + countryCode);
 		AddressFormatter instance = cache.get(countryCode);
